Today a place can be added to the tour plan more than once. If the traveller opens a place from the place list that is already in the plan, the screen starts at zero days and zero hours. Confirming a duration then appends a second entry for the same place instead of changing the first. The plan ends up with duplicates and inflated totals.

When the selected place is already in the tour list, the screen should show its stored days and hours and the update image on the button. Confirming should replace that entry where it stands rather than add another one.

This screen has two modes, decided by DataStore.isTourPlaceDetaisInEditmode. In edit mode, AddButtons reads "days" and "hours" from the entry at DataStore.m_nSelectedTourPlaceEditIndex, prefills the labels and fields, and swaps the add image for the update image. addDestination then removes that entry before addPLace appends the new one. Outside edit mode nothing is looked up. The labels start at "Days : 0" and "Hours : 0", and addPLace always calls DataStore.m_pTourList.add. Nothing checks whether a map with the same "id" is already in the list. Confirming a duration for a place reached from the step 3 list therefore always creates a fresh entry, even when the traveller has already planned that place.

The map addPLace builds already records "id" as DataStore.m_nSelectedTourPlaceId. That makes a lookup by id the natural test for "already planned". I add a private helper that walks m_pTourList and returns the first index whose "id" matches, or -1. I compare through String.valueOf on the selected id and toString on the stored value. That way the match does not depend on whether the id is held as a number or as text. It also tolerates an entry with no "id" by skipping it.

The found index is kept in a new field, existingPlaceIndex, which starts at -1. AddButtons sets it only when not in edit mode. Edit mode keeps its own index source and its present behaviour, including the remove-then-append in addDestination. I do not want to disturb the order step 2 currently sees after an update. When either edit mode is on or the lookup found something, the prefill block runs against the appropriate index: the edit index in edit mode, existingPlaceIndex otherwise. It applies the same parsing and the same update image as before. In edit mode this is exactly the old path, because the edit index is used unconditionally just as it was.

In addPLace, when existingPlaceIndex is at least zero, I call set on that index instead of add. The entry keeps its position and the list does not grow. Otherwise add runs as today. In edit mode the field is still -1, so the removed entry is appended exactly as before. addDestination needs no change. Its non-edit branch still rejects a zero total with "Select duration of stay !" and otherwise goes through addPlaceDetails to addPLace.

I considered reusing the edit-mode path for duplicates, with remove followed by append. But that moves the place to the end, which is the awkward behaviour the existing comment describes. A new mode should not inherit it. I also considered showing an alert and refusing to continue. But the traveller came here to set a duration, so turning the screen into an update screen serves them better than a dead end.

Here is an example. Suppose the tour list holds one map with id 12, days 2 and hours 0, and the traveller opens place 12 from step 3. Today the labels read "Days : 0" and "Hours : 0". Picking 1 day and pressing add leaves two maps with id 12 in the list. With the change, the labels read "Days : 2" and "Hours : 0", and the button shows the update image. Picking 1 day leaves a single map at index 0 with days 1. For a place not yet in the list, say id 7, the lookup returns -1 and the screen behaves as now: zero labels, the add image, and an append.

The edge cases are these. If the list somehow holds the same id twice from earlier use, only the first match is prefilled and replaced. That is acceptable and does not add a third entry. Back navigation is untouched: outside edit mode it still returns to step 3 without changing the list. The view ids used by the tests, DATE_BUTTON_ID, TIME_BUTTON_ID and BOTTOM_LAYOUT_ID, stay as they are. I also mend the comments above the prefill block and in addPLace so they describe the new case.

A test should start step 3 with one planned entry, open that place, and assert that the days label shows the stored value. It should then pick new values, press the footer's add button, and assert that the list size is unchanged and that the entry at the same index carries the new days and hours. A second test should confirm that an unplanned place still appends.

@@ -84,6 +84,11 @@
 	 */
 	int numberOfDays = 0;
 	int numberOfHours = 0;
+	/**
+	 * Position of this place in DataStore.m_pTourList when it was already planned before this
+	 * screen opened outside edit mode, or -1 when it is new. addPLace replaces that entry.
+	 */
+	int existingPlaceIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -393,17 +398,26 @@
 
 		addPLaceBtn.setId(ADD_BTN_ID);
 
-		// In edit mode the stored days and hours prefill the labels and fields, and the add button
-		// shows the update image. Integer.parseInt throws NumberFormatException if a stored
-		// value's text is not an integer.
-		if (DataStore.isTourPlaceDetaisInEditmode) 
-		{
+		// Outside edit mode, a place that is already in the tour list is treated as an update of
+		// that entry instead of a new one.
+		if (!DataStore.isTourPlaceDetaisInEditmode) 
+		{
+			existingPlaceIndex = findPlaceInTourList();
+		}
+
+		// In edit mode, or when the place is already planned, the stored days and hours prefill the
+		// labels and fields, and the add button shows the update image. Integer.parseInt throws
+		// NumberFormatException if a stored value's text is not an integer.
+		if (DataStore.isTourPlaceDetaisInEditmode || existingPlaceIndex >= 0) 
+		{
+			int nPrefillIndex = DataStore.isTourPlaceDetaisInEditmode ? DataStore.m_nSelectedTourPlaceEditIndex
+					: existingPlaceIndex;
 			// Assign values - Days and Hours
 			numberOfDays = Integer.parseInt(DataStore.m_pTourList.get(
-					DataStore.m_nSelectedTourPlaceEditIndex).get("days")
+					nPrefillIndex).get("days")
 					.toString());
 			numberOfHours = Integer.parseInt(DataStore.m_pTourList.get(
-					DataStore.m_nSelectedTourPlaceEditIndex).get("hours")
+					nPrefillIndex).get("hours")
 					.toString());
 			daysText.setText("Days : " + numberOfDays);
 			timeText.setText("Hours : " + numberOfHours);
@@ -510,6 +524,21 @@
 		}
 	}
 
+	/* Returns the index of the selected place in the tour list, or -1 when it is not planned yet */
+	private int findPlaceInTourList() 
+	{
+		String selectedId = String.valueOf(DataStore.m_nSelectedTourPlaceId);
+		for (int nIndex = 0; nIndex < DataStore.m_pTourList.size(); nIndex++) 
+		{
+			Object placeId = DataStore.m_pTourList.get(nIndex).get("id");
+			if (placeId != null && selectedId.equals(placeId.toString())) 
+			{
+				return nIndex;
+			}
+		}
+		return -1;
+	}
+
 	// list view for days
 	private void showDaysList() 
 	{
@@ -574,13 +603,21 @@
 	private void addPLace() 
 	{
 		// The keys match what AddButtons reads in edit mode. "days" and "hours" are stored as
-		// Integer, so toString followed by parseInt round-trips them.
+		// Integer, so toString followed by parseInt round-trips them. An already planned place is
+		// replaced at its position; anything else is appended.
 		HashMap<String, Object> tourPlace = new HashMap<String, Object>();
 		tourPlace.put("title", placeTitle);
 		tourPlace.put("days", numberOfDays);
 		tourPlace.put("hours", numberOfHours);
 		tourPlace.put("id", DataStore.m_nSelectedTourPlaceId);
-		DataStore.m_pTourList.add(tourPlace);
+		if (existingPlaceIndex >= 0) 
+		{
+			DataStore.m_pTourList.set(existingPlaceIndex, tourPlace);
+		} 
+		else 
+		{
+			DataStore.m_pTourList.add(tourPlace);
+		}
 
 		// Launch step 2 screen
 		Intent intent = new Intent();
